Clearing a folder with the existing cleanup helper only empties its subfolders and leaves them all behind, so callers that want the folder's contents fully gone end up with a tree of empty directories. Add an option to remove the subfolders as well, keeping today's behaviour as the default.

Today `delAllFile(String path)` walks the folder's entries. It deletes each plain file and calls itself on each subdirectory. Nothing ever deletes the subdirectory afterwards, and the comment above that branch says so: subfolders are emptied but not removed, leaving a tree of empty folders. For a cache folder holding `sub/x.jpg`, a call on that folder deletes `x.jpg`, keeps `sub` and returns true. No caller can ask for `sub` to go too.

I don't want to change what the one-argument method does, because existing callers may rely on the folder layout staying in place. So I keep `delAllFile(String path)` as it is from the outside and turn it into a thin call to a new overload, `delAllFile(String path, boolean removeDirs)`, passing false. The overload holds the existing body, changed only in its directory branch. In the directory branch it passes `removeDirs` down the recursion, and once the recursive call returns it deletes `temp` when the flag is set. Putting the delete after the recursion matters, because `File.delete` only removes a directory once it is empty. I prefer this to a separate recursive "delete tree" method because the walking, separator handling and return value are already right here, and duplicating them would drift.

The return value keeps its meaning in both modes: true exactly when at least one subdirectory was met. So the `flag` comment stays correct. The folder named by `path` itself is never removed; only its contents are. Like the existing `temp.delete()` for files, the directory delete ignores its result. If some nested file could not be deleted, that directory stays and the call still finishes. The comment above the directory branch has to change to say that removal now depends on the flag.

With `removeDirs` true, the same `sub/x.jpg` example leaves the cache folder empty and still returns true. With false, the result matches today's. A folder holding only files returns false under both settings. A test should build a two-level tree and check that the flag-less call keeps the empty subfolders, that the true call removes them at every depth, and that the top folder survives both.

@@ -81,6 +81,15 @@
      * param path 文件夹完整绝对路径
      */
     public static boolean delAllFile(String path) {  
+        return delAllFile(path, false);
+    }
+
+    /**
+     * 删除文件夹下的所有文件，可选同时删除子文件夹
+     * param path 文件夹完整绝对路径
+     * param removeDirs 为true时清空后的子文件夹也一并删除，文件夹本身保留
+     */
+    public static boolean delAllFile(String path, boolean removeDirs) {  
         // True only if at least one subdirectory was met; a missing path, a plain file or a folder
         // holding only files all give false.
         boolean flag = false;  
@@ -104,10 +113,13 @@
             if (temp.isFile()) {  
                 temp.delete();  
             }  
-            // Subfolders are emptied recursively but not removed, so a tree of empty folders
-            // remains.
+            // Subfolders are emptied recursively; they are removed afterwards only when
+            // removeDirs is true, otherwise a tree of empty folders remains.
             if (temp.isDirectory()) {  
-                delAllFile(path+"/"+ tempList[i]);//先删除文件夹里面的文件  
+                delAllFile(path+"/"+ tempList[i], removeDirs);//先删除文件夹里面的文件  
+                if (removeDirs) {
+                    temp.delete();
+                }
                 flag = true;  
             }  
         }
